An invite, update or forward message whose iCalendar payload holds several conferences, such as a series with changed occurrences, only has its first conference applied; the rest are silently lost, so the local store and system calendar disagree with the host's. Every conference with its own event ID should be stored or removed according to its own participant list and announced individually, ignoring later entries with no ID or a repeated one. The message should continue if the user belongs to any of them, and its chat session should match the first such conference, even when the message carries no event ID.

The invite handler parses the payload into a list of conferences, stops if that list is empty, and then takes confList.get(0). Everything after that except the chat session works on this one object: the event and host IDs, the participant check, the save and the broadcasts. Nothing looks at a second element, and nothing logs that one existed, so a payload with three conferences ends exactly like a payload with one.

The comment above the broadcasts tells me why this matters. It describes a conference with a positive parentEventId and oriStartTime, together with a new eventID, which triggers a broadcast excluding that date from its series. So a changed occurrence is modelled as a conference of its own that points back at a parent. A payload describing a series and its changed occurrences is therefore the natural case for a list, and it is the case where dropping the tail does harm.

Take a login user 7, no share user, an invite with eventId 500, and two parsed conferences: the series with ID 500, and an occurrence with ID 501, parentEventId 500 and a positive oriStartTime. User 7 is in both. Under the present lines 500 is saved and broadcast, the session is keyed on 500, and 501 vanishes. Under the new lines both are saved, both are broadcast, 501 also sends its exclude broadcast, and the session is still keyed on 500.

The simplest idea is to wrap the whole existing body in a loop. I don't want that, because the present body returns null as soon as actualId is not a participant. Inside a loop that would abandon the remaining conferences. It would also interleave saving and broadcasting, so a receiver told about the series could read the store before its changed occurrence is there.

So I split the work into two passes. The first pass goes through the conferences and either saves each one or removes the user from it, collecting those the user belongs to. The second sends the broadcasts. Between them the chat session ID is set on the message. That position matters: today the session ID is set before any broadcast, and the message itself is handed to the broadcast call, so receivers may depend on it.

The IDs need care. Today a positive eventId in the content overrides the parsed one. That value names a single event, so I apply it only to the first conference; applying it to all of them would collapse the occurrences onto the series. The hostId is different: it names who runs the conference the message is about, and an occurrence in the same payload probably has the same host, so a positive hostId overrides the parsed host on every entry.

Later entries must bring an ID of their own. If one has an eventID of zero or below, there is nothing sensible to store it under. If one repeats an ID already accepted, saving it would probably overwrite the series with the details of a single date. Both kinds are skipped with a warning that gives the ID. The first conference is never skipped, even without a positive ID, because it is accepted without that check today.

The session ID hides a related gap. The handler falls back to the parsed eventID when the content has none, but then keys the session on inviteContent.eventId regardless. With eventId 0 and a parsed eventID of 42, the conference is saved as 42 while the session is built for 0. Taking the ID from the first conference the user belongs to gives 42. When the content has a positive eventId and the user is in the first conference, the value is the same as before.

Using the first joined conference also settles a case that cannot arise today. Suppose user 7 is missing from series 500 but has been added to occurrence 501 only. The present lines remove the local participant row for 500, delete its calendar entry and return null. The new lines do the same removal for 500, then save 501, key the session on 501 and return the message. If the user is in none of the conferences, the result is still null, with no broadcast.

The removal helper has to change with this. It currently takes the whole invite content and, when isRecurrent is 1 and the conference has no recurrentprop, deletes the conference outright before removing the participant row. That flag describes the event the message is about. A changed occurrence probably has no recurrentprop by nature, so reusing the flag for later entries would delete occurrences wholesale. I pass in the decision instead, and it can be true only for the first conference.

With that parameter the helper no longer needs the content, so its null check on the content goes, and so does serverStartTime, which is computed there and never passed anywhere. For the first conference the outcome is what it was: delete the conference under the same two conditions, then remove the participant row. For later entries the participant row goes, and the handler still deletes the system calendar entry. I expect that deletion to work per conference, which still has to be checked.

One line looks pointless but stays: the call to containsPart with the current user, whose result is ignored. It runs after the save and just before the broadcasts. A lookup may well record something on the conference as it goes, and I have no reason to gamble on that here. I keep it once per conference in the second pass, at the same point in the sequence, so a single-conference message goes through its steps in the present order.

The pieces become private methods: one picks the conferences worth applying, one stores or removes a single conference and reports whether the user takes part, and one sends its broadcasts. The rest of the program obtains this processor through getInstance, so none of that changes how it is used. Receivers will notice more than one broadcast for a single message when the payload holds more than one conference, which is the point of the work.

A test should pin the single-conference invite first: one save, one broadcast, session from the content's eventId. Next comes the 500 and 501 pair, checking that both saves happen before either broadcast and that the series is announced first. Then a second entry with ID 0, and another repeating 500, should leave the store untouched. Finally, eventId 0 with a parsed 42 should give a session for 42, and membership only in 501 should return the message keyed on 501.

@@ -31,7 +31,10 @@
 import com.sellelor.calendarsdk.util.VerifyUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fortuna.ical4j.data.ParserException;
 
@@ -126,32 +129,79 @@
 			LogUtil.i(TAG,"confList is null ");
 			return null;
 		}
-		// Only the first parsed conference is used. A positive eventId or hostId in the invite
-		// content overrides the parsed value; for example, eventId 0 keeps the eventID parsed from
-		// the iCalendar.
-		Conference conf = confList.get(0);
-		conf.eventID = (inviteContent.eventId > 0) ? inviteContent.eventId : conf.eventID;
-		conf.hosterID = (inviteContent.hostId > 0) ? inviteContent.hostId : conf.hosterID;
 		// actualId is the share user when one is given (positive), otherwise the login user; the
 		// membership check and the broadcasts are keyed on it.
 		int actualId = (inviteContent.shareUserID > 0) ? inviteContent.shareUserID : currentUserId;
+		// Every conference is stored before the first broadcast, so a receiver that hears about a
+		// series already finds its changed occurrences in the local store.
+		List<Conference> joinedConfs = new ArrayList<Conference>();
+		for (Conference conf : collectInvitedConfs(confList, inviteContent)) {
+			// isRecurrent in the content describes the first conference only.
+			boolean isRecurrentInvite = conf == confList.get(0) && inviteContent.isRecurrent == 1;
+			if (storeInvitedConf(conf, inviteContent, actualId, isRecurrentInvite)) {
+				joinedConfs.add(conf);
+			}
+		}
+		if (joinedConfs.isEmpty()) {
+			return null;
+		}
+		// The chat session is keyed by the conference session type and the event ID, narrowed to
+		// int, of the first conference that actualId takes part in.
+		long sessionEventId = joinedConfs.get(0).eventID;
+		msg.setChatSesssionID(Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int) sessionEventId));
+		for (Conference conf : joinedConfs) {
+			conf.containsPart(currentUserId);
+			sendInvitedConfBroadcast(msg, conf, actualId);
+		}
+		return msg;
+	}
+
+	/**
+	 * 收集邀请中需要处理的会议
+	 * A positive eventId in the content overrides the parsed eventID of the first conference only,
+	 * a positive hostId overrides the host of all. Later ones need an eventID of their own.
+	 */
+	private List<Conference> collectInvitedConfs(List<Conference> confList, IQInviteContent inviteContent) {
+		List<Conference> invitedConfs = new ArrayList<Conference>();
+		Set<Long> eventIds = new HashSet<Long>();
+		for (Conference conf : confList) {
+			boolean isFirst = invitedConfs.isEmpty();
+			conf.eventID = (isFirst && inviteContent.eventId > 0) ? inviteContent.eventId : conf.eventID;
+			conf.hosterID = (inviteContent.hostId > 0) ? inviteContent.hostId : conf.hosterID;
+			long eventId = conf.eventID;
+			if (!isFirst && (eventId <= 0 || eventIds.contains(eventId))) {
+				LogUtil.w(TAG, "collectInvitedConfs->skip conference, missing or repeated eventID: %d", eventId);
+				continue;
+			}
+			eventIds.add(eventId);
+			invitedConfs.add(conf);
+		}
+		return invitedConfs;
+	}
+
+	/**
+	 * 保存或删除邀请中的单个会议, returns true when actualId takes part and the conference is saved.
+	 */
+	private boolean storeInvitedConf(Conference conf, IQInviteContent inviteContent, int actualId, boolean isRecurrentInvite) {
 		conf.confState = 1;
 		// When actualId is not a participant, the local participant row is removed and the system
 		// calendar entry is deleted instead of saving the conference.
 		if (!conf.containsPart(actualId)) {
 			LogUtil.i(TAG,"partList has not me");
-			processDelConference(conf, inviteContent, actualId);
+			processDelConference(conf, isRecurrentInvite, actualId);
 			CalendarUtil.syncDeleteCalendar(conf);
-			return null;
+			return false;
 		}
 		conf.updFlag = 0;
 		// Saved under the content's shareUserID, which is zero when there is no share user.
 		ConfCalendarMgr.getInstance().saveOrUpdateConference(inviteContent.shareUserID, conf, null);
-		// The chat session is keyed by the conference session type and the event ID narrowed to
-		// int.
-		msg.setChatSesssionID(Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int) inviteContent.eventId));
-		conf.containsPart(currentUserId);
-
+		return true;
+	}
+
+	/**
+	 * 发送单个会议的邀请、更新或转发广播
+	 */
+	private void sendInvitedConfBroadcast(Message msg, Conference conf, int actualId) {
 		// The broadcast action follows protocoltype. An invite whose conference has a positive
 		// parentEventId and oriStartTime also sends a recurring-conference exclude broadcast with
 		// those values and the new eventID.
@@ -168,9 +218,6 @@
 		else if (msg.protocoltype == ConfMessageType.ConfForwardMsg.getValue()) {
 			BroadcastUtil.sendConferenceBroadcast(MyApplication.getInstance().getContext(), msg, conf, actualId, "com.sellelor.uc.action.confForward");
 		}
-
-		return msg;
-
 	}
 
 	/**
@@ -269,30 +316,22 @@
 	 * conf删除或拒绝命令
 	 *
 	 * @param conf
-	 * @param inviteContent
+	 * @param isRecurrentInvite
 	 * @param actualId
 	 */
-	private void processDelConference(Conference conf, IQInviteContent inviteContent, final int actualId) {
-		// A null conference or content makes this a no-op.
+	private void processDelConference(Conference conf, boolean isRecurrentInvite, final int actualId) {
+		// A null conference makes this a no-op.
 		if (null == conf) {
 			return;
 		}
 
-		if (null == inviteContent) {
-			return;
-		}
-
 		// For a recurring invite whose parsed conference has no recurrence property, the whole
-		// conference is deleted locally; past the null checks, the participant row for actualId is
+		// conference is deleted locally; past the null check, the participant row for actualId is
 		// removed in every case.
-		if (inviteContent.isRecurrent == 1 && conf.recurrentprop == null) {
+		if (isRecurrentInvite && conf.recurrentprop == null) {
 			AppFactory.getConferenceDAO().delConference(conf.eventID);
 		}
 
-		long serverStartTime = 0;
-		if (inviteContent.isRecurrent == 1) {
-			serverStartTime = inviteContent.startTime;
-		}
 		AppFactory.getConferenceDAO().delConfPart(conf.eventID, actualId, null);
 	}
 
